The hit test and the active check on KeyLayoutState each take more steps than they need: both copy the layout into a differently named local and branch to a fallback return. Make each read as one direct statement of its answer, with identical results, so the conditions are easier to check.

Both getHitTestResult and isActive start by copying this.layout into a local called hierarchy, test that for null, and fall through to a fixed return at the bottom. The second name is the main awkwardness: nothing in either method treats the value as a hierarchy, and the comment above isActive speaks only of a layout. In isActive the rule is also split up, with two of its conditions in the if, the third in the return inside it, and a separate false for everything else.

I want each method to be a single return that uses the field by its own name. For the hit test that is a conditional expression choosing between hitTest(x, y) and null. For the active check it is three conditions joined with &&, in the order they are evaluated today. I considered a shared helper for the null check, but one method falls back to null and the other to false, so a helper would need a callback or a fallback argument and would be longer than what it replaces.

Short-circuiting keeps the behaviour the same. With a null layout, getHitTestResult(3, 4) returns null now and still does, and isActive() gives false without touching the input. With a layout whose mode matches the default, isSame is true, its negation is false, and the result is false before isOverflowing is called, just as at present. With a different mode, the answer is whatever isOverflowing reports, true or false, in both forms.

The one thing the local offered was a single read of the field. The new form reads it more than once, which is safe as long as layout is not reassigned after construction; that is probably so, but I should confirm it. Signatures and the comments above the methods remain accurate. A test should pin down the null layout for both methods, the default mode with an overflowing layout, and a non-default mode with and without overflow.

@@ -69,11 +69,7 @@
      * Returns null rather than a result when no layout is held.
      */
     public HitTestResult getHitTestResult(int x, int y) {
-        LayoutResult hierarchy = this.layout;
-        if (hierarchy != null) {
-            return hierarchy.hitTest(x, y);
-        }
-        return null;
+        return this.layout != null ? this.layout.hitTest(x, y) : null;
     }
 
     /**
@@ -81,11 +77,9 @@
      * mode, and the layout reports overflow. A null layout gives false.
      */
     public boolean isActive() {
-        LayoutResult hierarchy = this.layout;
-        if (hierarchy != null && !LayoutMode.isSame(hierarchy.getInput().getMode(), LayoutMode.Companion.getDefault())) {
-            return hierarchy.isOverflowing();
-        }
-        return false;
+        return this.layout != null
+                && !LayoutMode.isSame(this.layout.getInput().getMode(), LayoutMode.Companion.getDefault())
+                && this.layout.isOverflowing();
     }
 
     public final LayoutResult getLayout() {
